While the list is collapsed, only the first three devices in the list get a row, and every later device is folded into the more row. A screen that cares about one particular device cannot keep it in view unless it reorders the data or expands everything. Let callers say, by device id, which devices must stay listed while collapsed. Those devices should use the existing three rows first, the order of the list should not change, and the more row should appear only when a device is really hidden. Callers that name no devices must see today's rows.

The collapsed list is decided by a single condition in rebuildItems: a device gets a row when its index is below DEVICE_SHOW_LIMIT, which is 3, or when expanded is true. Nothing about the device itself is considered, so being fourth in the list is enough to be hidden. The only way to bring such a device back is to expand the whole list or to pass the devices in a different order.

Neither of those serves a caller that wants one device kept in view. Expanding lists every device and pushes the title and the call logs down, which defeats the purpose of collapsing. Reordering the list before setData changes the order in the expanded state too, and it makes each caller responsible for a limit that is a private constant here. The choice of which devices survive collapsing belongs next to the limit.

I therefore add a set of pinned device ids to the adapter, with a setter, setPinnedDeviceIds, that works like the existing ones: store the input, rebuild the rows, notify a full change. The set starts empty. The fragment that uses this adapter calls setData and setExpanded and builds the adapter through its constructor. None of those signatures change, so it keeps compiling.

The main decision is how pinned devices relate to the limit of three. I could show the first three and append the pinned ones after them, but then pinning one device makes the collapsed list longer, and the list grows with each pin. I prefer to let pinned devices take the three rows first and to give only the remaining rows to unpinned devices in list order. The collapsed height then stays the same for up to three pinned devices.

When more than three devices are pinned, the two promises conflict, because the limit says three and the pins say all of them. I let the pins win. A caller that names four devices has asked for four devices, and silently dropping one would bring back the problem this option is meant to solve. In that case no row is left for unpinned devices, so the count of free rows has to stop at zero and not go negative.

Order is the other decision. Moving pinned devices to the top would be easy, but rows would then change places whenever the user expands or collapses. I keep list order in both states, so expanding only inserts the missing rows between the ones already there. This also means that the selection can be expressed as a list of indices into the full device list.

Indices matter for a second reason. A device without an id gets its row id from Long.MIN_VALUE plus its index in the device list. If I filtered the devices first and numbered the filtered list, the same device could get one id while collapsed and another while expanded. By carrying the original index through the selection, I keep that fallback id tied to the position in the full list, as it is now.

The more row currently has its own condition: the device count exceeds DEVICE_SHOW_LIMIT and the list is not expanded. That is correct only as long as exactly three devices are shown while collapsed. With four devices that are all pinned, all four get rows, yet the old condition would still add a more row that leads to nothing. I replace it with a comparison of the number of listed devices with the number of all devices, which is what the comment above it already says.

Take five devices with the ids 1 to 5, collapsed, with no call logs. Under the present lines the rows are devices 1, 2 and 3, then more, title and no-call-log, and device 5 cannot be reached without expanding. Under the new lines with 5 pinned, one row is reserved for it and two are free, so the rows are devices 1, 2 and 5, then more, title and no-call-log. That is still six rows. With nothing pinned, all three rows are free, and the result is again devices 1, 2 and 3.

Now take the same five devices with 2, 3, 4 and 5 pinned. The free row count is 3 minus 4, raised to zero, so device 1 is left out and the other four get rows. Four listed devices out of five leaves one hidden, so the more row stays. If 1 is pinned as well, all five are listed and the more row disappears even though expanded is still false.

Some inputs need no special treatment in the setter. A pinned id that matches no device reserves nothing, because I count the pinned devices in the list and not the ids in the set. This also lets a caller pin an id before the device data arrives, since setData rebuilds the rows against the stored set. A device without an id can never match, so it competes for the free rows like any other unpinned device. A null device list is treated as empty and yields no device rows and no more row, as before.

The setter copies the ids it receives. If it kept the caller's collection, a later change to that collection would take effect at some unrelated rebuild, for example on the next expand, without any call that explains it. Passing an empty collection removes all pins, so no separate method is needed for that.

Several comments have to follow the behaviour. The description at the top names the setters that trigger a rebuild, the one on DEVICE_SHOW_LIMIT states that any devices beyond the count are replaced, which stops being strictly true, and the one on rebuildItems explains the row order by example. I extend that last one with the five-device case with 5 pinned, because it shows both the reserved row and the preserved order.

A test should pin down the rows through getItemCount and getItemId. The most useful cases are no pins with three, four and five devices, one pin beyond the third position, a pin already within the first three, more pins than the limit, and every device pinned. It should also check that a device without an id has the same item id collapsed and expanded, that pinning before setData works, and that clearing the pins restores the first three devices.

@@ -1,7 +1,8 @@
 /*
  * Turns a device list and a call log list into one flat list of typed rows for a RecyclerView,
- * then creates and binds a view holder for each row type. setData and setExpanded store their
- * input, rebuild the rows in rebuildItems and notify a full change. getItemCount, getItemId and
+ * then creates and binds a view holder for each row type. setData, setExpanded and
+ * setPinnedDeviceIds store their input, rebuild the rows in rebuildItems and notify a full
+ * change. Pinned devices keep their row while the list is collapsed. getItemCount, getItemId and
  * getItemViewType all read that rebuilt list. The click handlers given to the constructor are
  * passed to the view holders of the matching rows.
  */
@@ -66,8 +67,9 @@
         private const val ITEM_TYPE_NO_CALL_LOG = 4
 
         /**
-         * Number of devices shown while collapsed. Any devices beyond this count are replaced by
-         * one more row.
+         * Number of devices shown while collapsed. Pinned devices take these rows first, and the
+         * other devices fill what is left. Only when more devices than this are pinned does the
+         * collapsed list grow beyond it. The devices left out are replaced by one more row.
          */
         private const val DEVICE_SHOW_LIMIT = 3
     }
@@ -81,6 +83,12 @@
 
     private var callLogs: List<CallLog>? = null
 
+    /**
+     * Ids of the devices that stay listed while collapsed. Ids that match no device have no
+     * effect.
+     */
+    private var pinnedDeviceIds: Set<Long> = emptySet()
+
     private val items = ArrayList<ItemInfo>()
 
     /**
@@ -88,6 +96,19 @@
      */
     fun setExpanded(expanded: Boolean) {
         this.expanded = expanded
+        rebuildItems()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the devices with these ids listed while collapsed, wherever they stand in the device
+     * list. The order of the devices does not change. An empty collection removes all pins.
+     *
+     * The ids are kept across setData, so they may be set before the devices are known. They are
+     * copied, so later changes to the given collection have no effect here.
+     */
+    fun setPinnedDeviceIds(deviceIds: Collection<Long>) {
+        this.pinnedDeviceIds = deviceIds.toSet()
         rebuildItems()
         notifyDataSetChanged()
     }
@@ -108,19 +129,26 @@
      * the no-call-log row. For example, five devices collapsed with no logs give 3 device rows,
      * more, title and no-call-log, which is six rows. Expanded, the same input gives 5 device
      * rows, title and no-call-log.
+     *
+     * Pinned devices are chosen first while collapsed, but every device keeps its place in the
+     * list order. With the fifth of those five devices pinned, the collapsed device rows are the
+     * first, the second and the fifth device, followed by more, title and no-call-log.
      */
     fun rebuildItems() {
         items.clear()
 
-        devices?.forEachIndexed { index, device ->
-            if (index < DEVICE_SHOW_LIMIT || expanded) {
-                // Devices without an id take a position-based id far below the sentinels.
-                items += ItemInfo(ITEM_TYPE_DEVICE, device.id ?: (Long.MIN_VALUE + index), device = device)
-            }
+        val allDevices = devices.orEmpty()
+        val listedIndices = findListedDeviceIndices(allDevices)
+
+        listedIndices.forEach { index ->
+            val device = allDevices[index]
+            // Devices without an id take a position-based id far below the sentinels. The index
+            // is the one in the full list, so the id is the same collapsed and expanded.
+            items += ItemInfo(ITEM_TYPE_DEVICE, device.id ?: (Long.MIN_VALUE + index), device = device)
         }
 
         // The more row appears only when some devices were left out above.
-        if ((devices?.size ?: 0) > DEVICE_SHOW_LIMIT && !expanded) {
+        if (listedIndices.size < allDevices.size) {
             items += ItemInfo(ITEM_TYPE_MORE, -3)
         }
 
@@ -137,6 +165,40 @@
         }
     }
 
+    /**
+     * Indices of the devices that get a row, in list order. Expanded, these are all devices.
+     * Collapsed, these are all pinned devices, plus the first unpinned ones as long as
+     * DEVICE_SHOW_LIMIT leaves room for them.
+     */
+    private fun findListedDeviceIndices(allDevices: List<Device>): List<Int> {
+        if (expanded) {
+            return allDevices.indices.toList()
+        }
+
+        // More pinned devices than the limit leave no room for others, but never less than none.
+        val pinnedCount = allDevices.count { isPinned(it) }
+        var freeRows = (DEVICE_SHOW_LIMIT - pinnedCount).coerceAtLeast(0)
+
+        val listedIndices = ArrayList<Int>()
+        for ((index, device) in allDevices.withIndex()) {
+            if (isPinned(device)) {
+                listedIndices.add(index)
+            } else if (freeRows > 0) {
+                listedIndices.add(index)
+                freeRows--
+            }
+        }
+        return listedIndices
+    }
+
+    /**
+     * A device without an id can not be pinned.
+     */
+    private fun isPinned(device: Device): Boolean {
+        val deviceId = device.id ?: return false
+        return deviceId in pinnedDeviceIds
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
